The coach profile screen shows the education certificate only in the space the page gives it, and there is no way to look at it any closer. A certificate is mostly small print, so a coach cannot check that the right document is on file or that it is legible.

Let the coach tap the certificate to see it fitted to the full screen, and return to the profile with another tap or the back key. When no certificate is on record, tapping that spot should do nothing. The preview must not outlive the profile page.

The certificate is the one item in this part of the profile that is a picture rather than a line of text. Today the observer passes `it.education_certificate` to `GlideUtils.loadImage` with `education_certificate_view` as the target, then moves straight on to the experience adapters. Nothing there attaches a click handler, so the image is only ever seen at whatever size the page gives that view. That is probably a modest box among the other rows, too small for a scanned document.

What is needed is a larger look at the same image, without leaving the profile. I want it to open on a tap, fill the screen with the whole document visible, and close on a tap or the back key. Pinch zoom would be nice, but it needs either a gesture-handling view or another library. Fitting the document to the screen already solves most of the legibility problem, so I leave zoom out.

The file already builds a `QMUIDialog.MessageDialogBuilder` for the case where the member is not yet a coach, so reusing that is the first idea. It is made for a message with action buttons, though, and would put the picture inside a padded card, which defeats the purpose. A separate activity would work too, but it means a manifest entry and passing the address through an intent for a single picture. A platform `Dialog` with the black full-screen theme and one `ImageView` as content is the smallest thing that does the job, and it gives back-key dismissal for free.

For the picture itself I could hand the drawable already in `education_certificate_view` to the preview. An image loader usually decodes to the size of its target, so that drawable would probably be scaled down and look blurred when stretched. Calling `GlideUtils.loadImage` again with the preview as target lets it load for the larger view, through a helper this code already relies on. Whether that helper applies any cropping of its own still has to be checked on a device; the preview asks for `FIT_CENTER` so the whole page should show.

Take two values. With `education_certificate` equal to "cert/a.jpg", the present code loads the picture and a tap on it has no handler to run; under the new code the same load happens, and a tap opens the full-screen preview of "cert/a.jpg". With an empty string, the present code makes the load call and nothing more. The new code makes the same call, but attaches no handler, so a tap still does nothing instead of opening a black screen.

The empty case needs slightly more than skipping the handler. The block runs inside an observer, so it may run again with different member info, and a handler left from an earlier delivery would then open a certificate that is no longer on record. I therefore clear the listener explicitly. Setting a listener, even a null one, also marks a view as clickable, so I set `isClickable` back to false afterwards; otherwise the spot would swallow touches and be announced as something to press.

The dialog has to be held in a field, for two reasons. A quick double tap could queue two clicks before the first window covers the page, and checking `isShowing` on the held dialog stops a second one from stacking on top. The page also needs a handle to close the preview when it goes away. I do not clear the field on dismissal: dismiss listeners are delivered through a message, so a late one could wipe the reference to a newer preview, and `isShowing` already answers the only question I ask.

For the lifetime, overriding `onDetachedFromWindow` fits a view better than having the host activity know about the preview. If the activity is finished or recreated while the preview is open, the page is detached and the dialog is dismissed with it, which avoids a leaked window. After a rotation that recreates the activity, the preview is simply closed and the coach can tap again; I think that is acceptable for a quick look.

`CoachCenterActivity` builds this page with `CoachInformationController(this)`, and its test finds the page by type in the window. The constructor keeps its single `Context` parameter, so neither has to change. The class comment describes what a nonzero id fills in, so it should mention the tap as well.

A test should pin three things. With a certificate address, clicking the view shows one dialog, and clicking the dialog's image dismisses it. With an empty address, the view is not clickable and no dialog appears, including when a non-empty address was delivered first. Finally, with the preview open, finishing the activity leaves no dialog showing. Judging whether the print is actually readable remains a manual check.

@@ -3,14 +3,18 @@
  * MemberViewModel returns. The constructor inflates the layout, gives the three RecyclerViews
  * vertical layout managers, then observes the member info. The name, id card, sex and birthday
  * fields are filled for any response. A nonzero id also fills the contact, size and certificate
- * fields and attaches the three experience adapters. An id of 0 instead shows a dialog whose two
- * actions both finish the host activity, one of them after starting TrainListActivity.
+ * fields and attaches the three experience adapters; tapping the certificate then opens it full
+ * screen. An id of 0 instead shows a dialog whose two actions both finish the host activity, one
+ * of them after starting TrainListActivity.
  */
 package com.pellatec.fba.ui.mine.controller
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jm.utillibrary.util.GlideUtils
@@ -28,6 +32,10 @@
 
 class CoachInformationController : QMUIWindowInsetLayout {
     private lateinit var memberViewModel: MemberViewModel
+
+    // The last certificate preview opened, kept so that it can be closed together with this page.
+    private var certificateDialog: Dialog? = null
+
     constructor(context: Context):super(context){
         LayoutInflater.from(context).inflate(R.layout.coach_information_layout, this)
         initView()
@@ -73,7 +81,16 @@
                 size_view.text = it.size
                 clothing_size_view.text = it.clothing_size
                 eng_view.text = it.eng
-                GlideUtils.loadImage(context, it.education_certificate, education_certificate_view)
+                val certificate = it.education_certificate
+                GlideUtils.loadImage(context, certificate, education_certificate_view)
+                if (certificate.isNullOrEmpty()) {
+                    // Setting any listener, even null, makes the view clickable, so that is
+                    // undone afterwards.
+                    education_certificate_view.setOnClickListener(null)
+                    education_certificate_view.isClickable = false
+                } else {
+                    education_certificate_view.setOnClickListener { showCertificate(certificate) }
+                }
                 recyclerView.adapter =
                     CoachExperienceAdapter(it.experience,
                         context
@@ -107,4 +124,35 @@
             }
         })
     }
+
+    // Shows the certificate fitted to the whole screen; a tap or the back key closes it.
+    private fun showCertificate(certificate: String) {
+        // A quick double tap must not stack two previews.
+        if (certificateDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val preview = ImageView(context)
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        preview.contentDescription = "学历证书"
+        preview.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            preview,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Loaded again rather than reusing the drawable on the page, which may have been scaled
+        // down to the size of that view.
+        GlideUtils.loadImage(context, certificate, preview)
+        dialog.show()
+        certificateDialog = dialog
+    }
+
+    // The preview has a window of its own, so it is closed here when the page goes away.
+    override fun onDetachedFromWindow() {
+        certificateDialog?.dismiss()
+        super.onDetachedFromWindow()
+    }
 }
